The image pager shows one indicator dot per picture, however many pictures there are. With a long set the row of dots becomes wider than the screen, so the later dots are squeezed out. The user then cannot tell which page is open or how many there are.

When the dots would not fit across the screen, show the position as text such as "12 / 40" instead, and keep it in step with the page on screen. Sets whose dots fit must look as they do today, and nothing should change for the code that opens this screen.

The indicator row is built in initPointViews. For each image it makes an ImageView, gives it a green or white circle as background, stores it in pointViews and adds it straight to showPointLayout. Nothing there asks how much room the row has. The number of dots is simply the number of pages.

Each dot carries a margin of 10 px on either side, so it takes up its own width plus 20 px. Suppose the circle is 24 px wide on a given device, a figure I assume only for the arithmetic. One dot then needs 44 px. On a screen 1080 px wide, 24 dots need 1056 px and fit, while 25 need 1100 px and do not.

With 40 images the same row asks for 1760 px. A LinearLayout does not wrap, so the dots at the end get little or no space. Once the user swipes into that part of the set, the highlighted dot is one that cannot be seen, and the row stops saying anything useful. That is exactly when an indicator matters most.

What I want is a fallback that stays readable for any count, and a short text with the page number and the total does that. For page index 11 of 40 it reads "12 / 40", which also gives the total, something a long row of dots never conveys well. It goes into the same showPointLayout, so it appears where the user already looks.

When to switch is the first real decision. A fixed number of dots is simple, but the circles are mipmaps whose pixel size varies with density, and the margins are raw pixels, so one number would be too strict on some screens and too loose on others. I prefer to add up what the dots really need: the minimum width of each background plus the two margins. The dots have no image content and are laid out with WRAP_CONTENT, so that sum is the width they would measure to.

The available side of the comparison is the display width minus the padding of showPointLayout. The row has not been laid out while the screen is being created, so its own getWidth would still be 0. If the layout file gives the row a narrower width or outer margins, the display width is a little generous; that still has to be checked there. Waiting for a layout pass would be exact, but it would make the indicator appear late and complicate a small feature.

The comparison is inclusive: a row that needs exactly the available width keeps its dots. So in my example 24 images produce the same 24 dots with the same backgrounds, margins and order as now, and only from 25 on does the text take over. The dots are now added to the layout after the loop and not within it, but they go in the same order.

An alternative the code suggests is to keep the dots and show only a window of them around the current page. pointViews would lend itself to that, because hiding some views is easy. But a window of identical circles does not tell the user whether the set holds 30 pictures or 60, and the window has to be shifted on every page change. The text is simpler and says more.

The subtle part is the existing listener. ConstructionImagePageChangeListener takes the activity in its constructor, and it most likely recolours the entries of pointViews when a page is selected. If I left that list empty or null when the text is shown, that class could fail on the first swipe. So I still create a dot for every page and keep them all in pointViews; in the text case they are just never added to the row. Changing the background of an unattached ImageView is harmless, and the cost is a few dozen small views.

For the same reason I do not replace that listener. It may well do other work on a page change, and losing that only for long sets would be a nasty difference. In the text case I wrap it in a small inner class that passes all three callbacks on unchanged and additionally sets the text in onPageSelected. When the dots fit, the listener is attached directly, just as today.

I could call addOnPageChangeListener to attach a second listener, but I am not certain that the support library in use has it, and the present code uses setOnPageChangeListener, which holds a single listener. Wrapping works with the method that is already called here and needs nothing new from the library.

The first text comes from viewPager.getCurrentItem(), so a freshly opened set of 40 starts with "1 / 40". The start page is then reached through the posted switch tasks, 50 ms apart, and every page selected on the way goes through the listener. The text therefore counts up with the pages and ends on the right number. After recreation the pager's restored position should arrive the same way, as a selected page.

An empty set needs no special treatment. With zero pages the loop does not run, the needed width is 0, and 0 fits in any sensible row, so neither dots nor text appear. A single image never reaches this code, as the comment on pointViews says, so pageCounterView stays null there as well. For legibility over photographs I make the text white with a thin black shadow; the colour matches the unselected dots.

A test should open a set that fits and check that showPointLayout has one child per image and that pageCounterView is null. It should then open a set whose dots are wider than the display and check that the row holds only the text, that it starts at "1 / " plus the total, and that moving to index 11 gives "12 / " plus the total. It should also check that pointViews still has one entry per image in that second case, since the other listener probably depends on it.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of image URLs from the intent as a swipeable pager, with one ImageDetailFragment
  * per page. The screen opens at the given index, or at the saved current page after recreation.
- * Unless there is exactly one image, a row of indicator dots is built and a page change listener
- * is attached. The start page is reached step by step: one ConstructionImageSwitchTask is posted
+ * Unless there is exactly one image, a page indicator is built and a page change listener is
+ * attached. The indicator is a row of dots, or a "12 / 40" style counter when the dots would be
+ * wider than the screen.
+ * The start page is reached step by step: one ConstructionImageSwitchTask is posted
  * per page, each 50 ms after the previous. The adapter keeps every fragment it creates, so
  * setItemNotify can call myNotify on all of them.
  */
 package com.elvorix.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvorix.R;
 import com.elvorix.construction.ImageDetailFragment;
@@ -38,12 +43,27 @@
     public static final String EXTRA_IMAGE_INDEX = "image_index";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Left and right margin of every dot and of the page counter, in pixels.
+     */
+    private static final int INDICATOR_MARGIN = 10;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final float COUNTER_TEXT_SIZE = 16f;
+
     ImagePagerAdapter pagerAdapter;
     HackyViewPager viewPager;
     /**
      * Stays null when there is exactly one image, because initPointViews is then never called.
+     * Otherwise it holds one dot per image, even when the page counter is shown in their place,
+     * so that the page change listener always finds a complete list.
      */
     List<ImageView> pointViews = null;
+    /**
+     * Shows the current page and the page count as text. Stays null as long as the dots fit.
+     */
+    TextView pageCounterView = null;
     Handler handler = new ConstructionImagePagerHandler(this);
 
     @Override
@@ -102,10 +122,12 @@
         LinearLayout showPointLayout = (LinearLayout) findViewById(R.id.showPointLayout);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A single params object with 10 px side margins is shared by every dot.
-        layoutParams.setMargins(10, 0, 10, 0);
+        // A single params object is shared by every dot, or used by the page counter.
+        layoutParams.setMargins(INDICATOR_MARGIN, 0, INDICATOR_MARGIN, 0);
 
         pointViews = new ArrayList<ImageView>();
+        // Width in pixels that all dots need side by side, margins included.
+        int neededWidth = 0;
 
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             ImageView pointView = new ImageView(getApplicationContext());
@@ -113,12 +135,52 @@
             pointView.setBackgroundResource(i==0?R.mipmap.issue_circlegreen:R.mipmap.issue_circlewhite);
             pointView.setLayoutParams(layoutParams);
             pointViews.add(pointView);
-            showPointLayout.addView(pointView);
-        }
+            neededWidth += pointView.getBackground().getMinimumWidth() + 2 * INDICATOR_MARGIN;
+        }
+
+        if (neededWidth <= getAvailableIndicatorWidth(showPointLayout)) {
+            for (ImageView pointView : pointViews) {
+                showPointLayout.addView(pointView);
+            }
+        } else {
+            // The dots stay in pointViews but are not shown.
+            pageCounterView = createPageCounterView();
+            pageCounterView.setLayoutParams(layoutParams);
+            showPointLayout.addView(pageCounterView);
+            updatePageCounter(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The row is not laid out yet when the indicator is built, so the screen width is used.
+     */
+    private int getAvailableIndicatorWidth(LinearLayout showPointLayout) {
+        return getResources().getDisplayMetrics().widthPixels
+                - showPointLayout.getPaddingLeft() - showPointLayout.getPaddingRight();
+    }
+
+    private TextView createPageCounterView() {
+        TextView counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SIZE);
+        // The shadow keeps the white text readable on bright pictures.
+        counterView.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+        return counterView;
+    }
+
+    /**
+     * Positions count from 0, the text counts from 1.
+     */
+    private void updatePageCounter(int position) {
+        pageCounterView.setText((position + 1) + " / " + viewPager.getAdapter().getCount());
     }
 
     private void setPageChangeListener() {
-        viewPager.setOnPageChangeListener(new ConstructionImagePageChangeListener(this));
+        ViewPager.OnPageChangeListener listener = new ConstructionImagePageChangeListener(this);
+        if (pageCounterView != null) {
+            listener = new PageCounterListener(listener);
+        }
+        viewPager.setOnPageChangeListener(listener);
     }
 
     @Override
@@ -126,6 +188,34 @@
         super.onSaveInstanceState(outState);
         // Stores the page currently on screen so a recreated activity reopens on it.
         outState.putInt(KEY_STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the page counter up to date and passes every callback on to the wrapped listener.
+     */
+    class PageCounterListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager.OnPageChangeListener wrapped;
+
+        PageCounterListener(ViewPager.OnPageChangeListener wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            wrapped.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updatePageCounter(position);
+            wrapped.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            wrapped.onPageScrollStateChanged(state);
+        }
     }
 
     // 设置适配器
